Most endpoints that post several values accept only an ArrayList, so a caller with one chat ID or two video parameters has to create a list, fill it and then pass it. Blocking a visitor is the odd one out and wants a hand-made String array. Let callers write the values directly after the auth token on all of these endpoints, including the array one. The URL must stay the same, and the values must arrive in the order given. Passing no values should send an empty list. Existing calls that pass an ArrayList or a String array must keep working unchanged.

The interface has two conventions for a body made of several values. Lead lists, chat ID lists, SMS invitations, reconnects, typing status, the video chat calls and the conference call all declare an ArrayList of String or VObject. blockVisitor declares a String[] for the same kind of payload. Neither convention lets a caller just name the values, and which container is needed has to be looked up for each method.

The cause lies purely in the declared parameter types. Retrofit takes the runtime argument and hands it to the converter chosen for the declared body type, so nothing about sending needs a list in particular. blockVisitor already shows that an array body is an accepted shape in this interface, and the program calls it today with a one-element String array built on the spot, which is exactly the wrapping I want to make unnecessary.

Java's variable-arity parameter fits well here. It compiles to an ordinary array parameter, so Retrofit's proxy sees two arguments, the token and the array, just as blockVisitor gives it now. Retrofit needs no special handling, and @Body and @Path keep their meaning. For a caller, the values simply follow the token.

I also consider widening every ArrayList parameter to List. That is a smaller change and would allow Arrays.asList, but the caller would still wrap the values, and blockVisitor would stay different. It would also change the declared type that existing calls are converted by. Keeping the ArrayList signatures exactly as they are and placing a second form next to each leaves today's calls on the same method with the same type.

Helper methods with bodies inside the interface are the other option, with each one building an ArrayList and delegating. I avoid that because every method in this interface is only an annotated declaration, and default methods bring in questions about the Android level and about how Retrofit invokes them. Plain overloads with the same annotation follow what chatSearchRequest already does: several overloads on one URL, with Java choosing by argument type.

Take getMinimalChatData_V2 with token "t" and chat IDs "42" and "43". Under the present declaration, passing the three strings directly does not compile, because the method takes exactly two parameters and the second is an ArrayList. The caller creates a list, adds both and passes it. With the new form the same three strings compile, "t" fills the AUTHTOKEN segment, and the body holds "42" then "43".

For blockVisitor with token "t" and one value "v", the present String[] parameter rejects a bare string, so new String[]{"v"} is required. Once the parameter is variable-arity, "v" on its own is packed into a one-element array by the compiler. The existing call with its explicit array still binds directly, because an array argument is passed through rather than wrapped a second time. No second method is needed there.

Overload resolution decides whether existing list calls are safe. Java first looks for a method that applies without packing arguments, and an ArrayList argument matches the ArrayList form in that phase. The variable-arity form is never considered for it. Calls in RestServices that hand over the token and a data variable therefore keep the method they use now, assuming those variables are typed as the declarations require.

One literal does behave differently. A bare null as the body fits both ArrayList and String[] in that first phase, so it becomes ambiguous and stops compiling on methods that gain a second form. I accept this, since Retrofit refuses a null @Body value when the call is run anyway, so no working request is lost. A null held in a typed variable still resolves as before.

Leaving out the values is the other edge. With a variable-arity parameter, a call with only the token compiles and passes an empty array. That matches what an empty ArrayList already allows, but it is easier to do by accident, particularly on blockVisitor, where omitting the body is a compile error today. The opening comment should say plainly that this posts an empty array and that skipping the request is up to the caller.

Because the token and many of the values are strings, position matters more than before. The first string is always the token and only the later ones reach the body. A comment on the typing status call is a reasonable spot for that, since all its arguments are strings. I keep the token first in every new form, so the two forms of an endpoint differ only in how the body is handed over.

The paths deserve care, because each new form repeats its annotation string. I copy them exactly, including the "Moile" spelling in the typing status path and the upper-case AUTHTOKEN placeholder on getMinimalChatData_V2 and the two start calls. Those @Path names have to match their placeholder, or Retrofit rejects the method. Correcting a spelling here would change the address the service answers on, which is no part of this work.

The comment above chatSearchRequest speaks of both overloads, which is no longer right once a third exists, so it needs to say all of them and mention that the VObject values and the ArrayList give the same list shape. The converter is set up elsewhere and is probably a JSON one. Such converters normally write an array and a list identically, but that setup still has to be checked for VObject arrays, as the only array body today holds strings.

A test should build calls without sending them and compare the requests of the two forms: same method, same URL and same body bytes. I would cover a string endpoint with "42" and "43" in that order, a VObject endpoint, and each start call, since their paths differ only by the Mobile segment. Two further cases are worth pinning: an explicit String[] given to blockVisitor yields one flat array, and a call with no values yields an empty one.

@@ -3,6 +3,11 @@
  * Call<CC24WebResponse> that the caller runs with execute() or enqueue(). Every URL is relative
  * and carries the auth token as a path segment. Retrofit fills each {name} placeholder from the
  * @Path argument of the same name and URL-encodes it.
+ *
+ * Every endpoint that takes an ArrayList body also has a form that takes the values written out
+ * after the token. Both forms post the same values in the same order to the same URL. With no
+ * values after the token the body is an empty array, not a missing one, so a caller with nothing
+ * to send has to skip the call itself.
  */
 package com.minomex.www.carchat.NetworkServices;
 
@@ -54,13 +59,24 @@
     @POST(chatAPI_BaseURL+"/json/Mobile/Chat/Lead/{authToken}")
     Call<CC24WebResponse> submitLeadList(@Path("authToken") String AuthToken, @Body ArrayList<String> val);
 
+    /**
+     * Each argument after the token is one entry of the list, so a single entry needs no list
+     * around it. It still posts to the path without V2, unlike submitLead.
+     */
+    @POST(chatAPI_BaseURL+"/json/Mobile/Chat/Lead/{authToken}")
+    Call<CC24WebResponse> submitLeadList(@Path("authToken") String AuthToken, @Body String... val);
+
     @POST(chatAPI_BaseURL+"/json/Mobile/Chat/Type/Update/{authToken}")
     Call<CC24WebResponse> updateChatType(@Path("authToken") String authToken, @Body String data);
 
     /**
-     * Both chatSearchRequest overloads hit the same URL, and Java picks one by argument type,
-     * which decides the body shape.
-     */
+     * All chatSearchRequest overloads hit the same URL, and Java picks one by argument type,
+     * which decides the body shape. VObject values written out and an ArrayList of them both
+     * give a list.
+     */
+    @POST(chatAPI_BaseURL+"/json/Mobile/ChatSearchData/{authToken}")
+    Call<CC24WebResponse> chatSearchRequest(@Path("authToken") String authToken, @Body VObject... val);
+
     @POST(chatAPI_BaseURL+"/json/Mobile/ChatSearchData/{authToken}")
     Call<CC24WebResponse> chatSearchRequest(@Path("authToken") String authToken, @Body ChatSearchParam params);
 
@@ -95,24 +111,57 @@
     @POST(chatAPI_BaseURL + "/json/Chat/MinimalChatData/Mobile/{AUTHTOKEN}")
     Call<CC24WebResponse> getMinimalChatData_V2(@Path("AUTHTOKEN")String AuthToken, @Body ArrayList<String> chatIds);
 
+    /**
+     * With chat IDs "42" and "43", the body holds those two IDs in that order, the same as a list
+     * of both.
+     */
+    @POST(chatAPI_BaseURL + "/json/Chat/MinimalChatData/Mobile/{AUTHTOKEN}")
+    Call<CC24WebResponse> getMinimalChatData_V2(@Path("AUTHTOKEN")String AuthToken, @Body String... chatIds);
+
     @POST(chatAPI_BaseURL+"/json/OperatorChat/Context/{authToken}")
     Call<CC24WebResponse> getAllOperatorChatMessages(@Path("authToken") String AuthToken, @Body OperatorMessageParam param);
 
+    /**
+     * This call has no ArrayList form. An existing String[] is passed through as it is, and
+     * values written out are packed into the same kind of array.
+     */
     @POST(chatAPI_BaseURL+"/json/Mobile/blockvisitor/{authToken}")
-    Call<CC24WebResponse> blockVisitor(@Path("authToken") String AuthToken, @Body String[] param);
+    Call<CC24WebResponse> blockVisitor(@Path("authToken") String AuthToken, @Body String... param);
 
     @POST(chatAPI_BaseURL+"/json/Mobile/Request/Proactive/SMS/chat/{authToken}")
     Call<CC24WebResponse> inviteProactiveSMSChat(@Path("authToken") String authToken, @Body ArrayList<String> param);
 
+    /**
+     * The arguments go into the body in the order written, so it has to be the order that the
+     * list form uses.
+     */
+    @POST(chatAPI_BaseURL+"/json/Mobile/Request/Proactive/SMS/chat/{authToken}")
+    Call<CC24WebResponse> inviteProactiveSMSChat(@Path("authToken") String authToken, @Body String... param);
+
     @POST(chatAPI_BaseURL+"/json/Mobile/ReconnectChat/{authToken}")
     Call<CC24WebResponse> reconnectFBSMS(@Path("authToken") String authToken, @Body ArrayList<String> param);
 
+    @POST(chatAPI_BaseURL+"/json/Mobile/ReconnectChat/{authToken}")
+    Call<CC24WebResponse> reconnectFBSMS(@Path("authToken") String authToken, @Body String... param);
+
     @POST(chatAPI_BaseURL+"/json/Chat/Moile/Typing/Status/{authToken}")
     Call<CC24WebResponse> setTypingStatus(@Path("authToken") String authToken, @Body ArrayList<String> param);
 
+    /**
+     * The first string is always the token, and only the strings after it go into the body.
+     */
+    @POST(chatAPI_BaseURL+"/json/Chat/Moile/Typing/Status/{authToken}")
+    Call<CC24WebResponse> setTypingStatus(@Path("authToken") String authToken, @Body String... param);
+
     @POST(chatAPI_BaseURL+"/json/Mobile/MinimalChatData/{authToken}")
     Call<CC24WebResponse> getMinimalChatData_V3(@Path("authToken") String AuthToken, @Body ArrayList<String> chatIds);
 
+    /**
+     * As with V2, each argument after the token is one chat ID, but the path is that of V3.
+     */
+    @POST(chatAPI_BaseURL+"/json/Mobile/MinimalChatData/{authToken}")
+    Call<CC24WebResponse> getMinimalChatData_V3(@Path("authToken") String AuthToken, @Body String... chatIds);
+
     @GET(chatAPI_BaseURL+"/json/Mobile/historicalChat/{chatId}/{authToken}/{subscriberId}")
     Call<CC24WebResponse> getHistoricalChat(@Path("chatId") String chatId, @Path("authToken") String AuthToken, @Path("subscriberId") String subscriberId);
 
@@ -122,19 +171,44 @@
     @POST(chatAPI_BaseURL+"/json/Chat/OperatorToVisitorEndVideoChatByOperator/Mobile/{authToken}")
     Call<CC24WebResponse> endOperatorToVisitorVideoChat(@Path("authToken") String authToken, @Body ArrayList<VObject> param);
 
+    /**
+     * Each VObject after the token is one entry of the list, in list order.
+     */
+    @POST(chatAPI_BaseURL+"/json/Chat/OperatorToVisitorEndVideoChatByOperator/Mobile/{authToken}")
+    Call<CC24WebResponse> endOperatorToVisitorVideoChat(@Path("authToken") String authToken, @Body VObject... param);
+
     @POST(chatAPI_BaseURL+"/json/Chat/StartOperatorToVisitorVideoChat/{AUTHTOKEN}")
     Call<CC24WebResponse> startOperatorToVisitorVideoChat(@Path("AUTHTOKEN") String authToken, @Body ArrayList<VObject> param);
 
+    /**
+     * This form and the matching V2 form take the same arguments and differ only in the path,
+     * which has a Mobile segment before the token in V2.
+     */
+    @POST(chatAPI_BaseURL+"/json/Chat/StartOperatorToVisitorVideoChat/{AUTHTOKEN}")
+    Call<CC24WebResponse> startOperatorToVisitorVideoChat(@Path("AUTHTOKEN") String authToken, @Body VObject... param);
+
     @POST(chatAPI_BaseURL+"/json/Chat/StartOperatorToVisitorVideoChat/Mobile/{AUTHTOKEN}")
     Call<CC24WebResponse> startOperatorToVisitorVideoChatV2(@Path("AUTHTOKEN") String authToken, @Body ArrayList<VObject> param);
 
+    @POST(chatAPI_BaseURL+"/json/Chat/StartOperatorToVisitorVideoChat/Mobile/{AUTHTOKEN}")
+    Call<CC24WebResponse> startOperatorToVisitorVideoChatV2(@Path("AUTHTOKEN") String authToken, @Body VObject... param);
+
     @POST(chatAPI_BaseURL+"/json/Chat/UpdateOperatorToVisitorVideoChatState/Mobile/{authToken}")
     Call<CC24WebResponse> initOperatorToVisitorVideoChat(@Path("authToken") String authToken, @Body ArrayList<VObject> param);
 
+    @POST(chatAPI_BaseURL+"/json/Chat/UpdateOperatorToVisitorVideoChatState/Mobile/{authToken}")
+    Call<CC24WebResponse> initOperatorToVisitorVideoChat(@Path("authToken") String authToken, @Body VObject... param);
+
     @POST(chatAPI_BaseURL+"/json/Mobile/Conference/{authToken}")
     Call<CC24WebResponse> conference(@Path("authToken") String authToken, @Body ArrayList<VObject> param);
 
     /**
+     * An existing VObject[] can also be passed as it is, without unpacking it.
+     */
+    @POST(chatAPI_BaseURL+"/json/Mobile/Conference/{authToken}")
+    Call<CC24WebResponse> conference(@Path("authToken") String authToken, @Body VObject... param);
+
+    /**
      * The boolean appears in the path as true or false.
      */
     @GET(siteAPI_BaseURL + "/json/Mobile/Enable/Translation/{authToken}/{ChatID}/{isEnable}")
